Auto-scrolling pagers keep advancing while the user has a finger on them. If a timer tick arrives in the middle of a drag, the pager moves to another page by itself, and a tick that lands just after a swipe takes away the page the user has only now chosen.

Auto-scroll should hold still for as long as the user is dragging. Once the pager has come to rest, it should wait one full scroll period before moving on. Pagers nobody touches must keep their present timing, and rebinding a pager or switching auto-scroll off must still stop its earlier timer.

The timer in setupViewPagerWithAutoTimer knows about one thing only, which is whether the pager is attached. Attaching schedules a TimerTask with BANNER_SLIDER_TIME_DELAY and BANNER_SLIDER_TIME_PERIOD, and each run posts update to the handler. The pager does report when a drag begins and ends, but onPageScrollStateChanged has an empty body, so that information is dropped and ticks arrive no matter what the finger is doing.

Take totalItems = 3 with the pager resting on page 1 and the counter at 2. The user starts dragging halfway through a period and holds for a whole period. Under the present code a tick falls inside the drag and sends the pager to page 2 under the finger. With the pause, SCROLL_STATE_DRAGGING cancels the timer, no tick moves anything, and the next move comes one BANNER_SLIDER_TIME_PERIOD after the pager goes idle. If the user lets go and page 1 settles back, that move is the one to page 2.

The smallest answer would be a flag that makes update do nothing during a drag. That stops the fight with the finger but not the other half of the problem, because the timer would keep its old rhythm and could fire a moment after release. So I cancel the timer on drag and start a fresh one on idle, with the period as its first delay. The scheduling code therefore moves into a start function on timerSwitch that takes the first delay, and attaching calls it with BANNER_SLIDER_TIME_DELAY, which keeps the timing of an untouched pager as it is.

I still want the flag, for two reasons. Cancelling a Timer does not recall a run that is already executing or an update already waiting on the handler, so update has to return early while paused is true, and it has to do so before it touches the counter. Also, a smooth scroll started by the timer itself ends in SCROLL_STATE_IDLE, so idle alone cannot mean that the user let go. Only an idle that follows a drag may start a timer; otherwise every automatic move would stack another one on top of the running one.

Rebinding needs care. The cleanup at the top stops the old timer and removes the attach listener, but it does nothing about the page listener, which is added anew on each binding with auto-scroll on. Today a leftover listener can do little harm with an empty state callback. Once that callback can start timers, a stale one could revive the timer that was just stopped, even after autoScroll has become false. The listener therefore checks that the tag still holds its own timerSwitch, and the cleanup clears the tag so that the check also fails when no new timer replaces the old one.

I prefer that check to removing the page listener. Removal would need a second tag, or one object playing both listener roles, and that is a bigger rearrangement than this behaviour calls for. The leftover listeners stay registered as they do now, but they return at once from the state callback.

Detaching in the middle of a drag is the remaining trap. The idle state may never arrive, which would leave paused set and the pager frozen after it comes back, so attaching resets the flag before starting. Conversely, if idle arrives while the pager is detached, no timer may start, hence the isAttachedToWindow condition. A binding made during a drag begins unpaused, since it has not seen the drag start; its first tick still waits for the normal delay, and I accept that.

Tests should pin down that no page change happens during a long drag, that the first one after idle comes a full period later, and that automatic scrolls do not multiply timers. They should also rebind with autoScroll false, drag and release, and see the pager stay put, and detach during a drag, reattach, and see scrolling resume.

@@ -196,35 +196,48 @@
     (viewPager.getTag(R.id.auto_scroll_timer) as? View.OnAttachStateChangeListener)?.let {
         it.onViewDetachedFromWindow(viewPager)
         viewPager.removeOnAttachStateChangeListener(it)
+        // Without the tag, the page listener of that binding can no longer restart its timer.
+        viewPager.setTag(R.id.auto_scroll_timer, null)
     }
     if (autoScroll) {
         // The counter is shared by the Runnable and the page listener, and both run on the main
         // thread, so they never race.
         var currentPage = viewPager.currentItem
+        // True from the moment the user starts dragging until the pager has come to rest.
+        var paused = false
         // Handler() binds to the looper of the binding thread; the TimerTask runs on the Timer's
         // own thread, so it only posts update instead of touching the pager.
         val handler = Handler()
         val update = Runnable {
+            // A tick posted just before the drag cancelled the timer must not move the pager.
+            if (paused) return@Runnable
             // The first tick shows the page that is already current. With totalItems = 3 and
             // currentItem = 0, the ticks show 0, 1 and 2, and then the counter reaches 3 and wraps
             // to 0.
             if (currentPage == totalItems) currentPage = 0
             viewPager.setCurrentItem(currentPage++, true)
         }
-        // The timer runs only while the pager is attached: detaching cancels it, and attaching
-        // starts a new one.
+        // The timer runs only while the pager is attached and not being dragged: detaching or
+        // dragging cancels it, and attaching or coming to rest after a drag starts a new one.
         val timerSwitch = object : View.OnAttachStateChangeListener {
             var timer: Timer? = null
 
             override fun onViewAttachedToWindow(v: View) {
-                // A cancelled Timer cannot be scheduled again, so every attach creates a fresh
+                // A drag cut short by detaching may never report that it ended, so the pause is
+                // lifted here.
+                paused = false
+                start(Constants.BANNER_SLIDER_TIME_DELAY)
+            }
+
+            fun start(firstDelay: Long) {
+                // A cancelled Timer cannot be scheduled again, so every start creates a fresh
                 // one.
                 timer = Timer().apply {
                     schedule(object : TimerTask() {
                         override fun run() {
                             handler.post(update)
                         }
-                    }, Constants.BANNER_SLIDER_TIME_DELAY, Constants.BANNER_SLIDER_TIME_PERIOD)
+                    }, firstDelay, Constants.BANNER_SLIDER_TIME_PERIOD)
                 }
             }
 
@@ -239,7 +252,21 @@
         // The listener is stored under this tag so the next binding can find and stop it.
         viewPager.setTag(R.id.auto_scroll_timer, timerSwitch)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Listeners of earlier bindings stay registered, but only the current one may
+                // control a timer.
+                if (viewPager.getTag(R.id.auto_scroll_timer) !== timerSwitch) return
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    paused = true
+                    timerSwitch.timer?.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                    // Automatic scrolls end in the idle state too, so only an idle state after a
+                    // drag restarts the timer. The page then stays for one full period.
+                    paused = false
+                    if (viewPager.isAttachedToWindow)
+                        timerSwitch.start(Constants.BANNER_SLIDER_TIME_PERIOD)
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
